On the supplication list, pressing the keyboard's search or done key does nothing. The keyboard stays open and covers the filtered results. Pressing that key should close the keyboard so the matches can be read, while live filtering keeps working as it does now.

In onViewCreated, the search box is found with findViewById, cast to EditText, and given only a TextWatcher. Its afterTextChanged passes the whole current text to adapter.filter. Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the default handling leaves the soft keyboard up over the RecyclerView. On a phone that can hide most of the filtered list, which is exactly what the user wants to read at that point.

Filtering needs no change, since it already happens on every edit. What is missing is the conventional "I'm done typing" gesture. I keep the search box in a local EditText so it can take a second listener, using the same uncast findViewById style the RecyclerView line already uses. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It gets the InputMethodManager from the view's context, hides the keyboard using the view's window token, clears focus so the cursor stops blinking, and returns true to consume the action. For any other action it returns false, so the default behaviour stays. I could hide the keyboard on RecyclerView scroll or touch instead, but that is a broader behaviour change. Tying it to the explicit action key matches what the user is asking for. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Some edge cases. getSystemService can in principle return null, so I guard the hide call. Which key the keyboard shows depends on the layout's imeOptions, which is probably not set yet. A single-line field usually reports IME_ACTION_DONE, and a layout that later asks for actionSearch is covered too. A multi-line field would insert a newline rather than fire an action, which is probably not the case here and still has to be checked. The text itself is untouched, so the adapter keeps its current filter.

For example, typing "morning" today filters the list but leaves the keyboard open after the done key. With the listener, the same keystroke gives IME_ACTION_DONE, the keyboard closes, and the list stays filtered to "morning". A test should check that the action returns true and that the query text is unchanged afterwards.

@@ -5,16 +5,21 @@
  */
 package com.syvonix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvonix.R;
 import com.syvonix.activity.MainActivity;
@@ -49,7 +54,23 @@
         // The adapter is assigned before the watcher is added, so afterTextChanged finds it set.
         adapter = new SupplicationAdapter(getActivity(), readSupplications());
         recyclerView.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.et_search_supplication)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = view.findViewById(R.id.et_search_supplication);
+        // The keyboard's search or done key closes the keyboard so the filtered rows are visible.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
